When a full-screen ad is requested before an action, nothing tells the user that anything is happening while the ad loads, and the action waits on the ad network with no limit. A second tap during the load starts another request, so two ads can play and the pending action can run twice. If the network is slow the user is stuck. I want the ad step to show a loading tip, ignore repeat calls while it loads, and go ahead without the ad after a few seconds. A late ad should then be dropped, and leaving the screen should cancel the wait.

Right now `showAd` checks the ad switches and the video code id. If any of them says no, it calls `handlePendingAction` directly. Otherwise it builds an `AdSlot` and asks `createAdNative(mActivity).loadFullScreenVideoAd` for an ad. Only two callbacks end the wait. `onError` runs the pending action. `onFullScreenVideoAdLoad` sets an interaction listener and shows the ad, and the action then runs from `onAdClose`. Between the call and one of those callbacks, the fragment does nothing visible and keeps no state.

That missing state causes three problems. The user gets no feedback, even though the class already has `showLoading` and `hideLoading` for that purpose. There is no upper bound, so if neither callback comes for a long time, the pending action waits just as long. And nothing marks a load as in progress. Take a screen that calls `showAd()` from a click handler and is tapped twice. That starts two loads. Each one can end in a shown ad, and each `onAdClose` calls `handlePendingAction()`, so the action runs twice. With a slow network where the ad arrives after seven seconds, the user stares at an unchanged screen for seven seconds and then gets the ad anyway.

I want one ad load at a time, with a loading tip, a fixed timeout, and the pending action run once per accepted request. I keep the current Runnable for the timeout in a field, `adTimeout`. A non-null value means "a load is in progress", so `showAd` returns early while it is set. Each request also gets an increasing `adRequestId`. Every way a load can end (error, loaded ad, timeout) goes through one private method, `finishAdLoading(requestId)`. That method returns false unless a load is in progress and the id is the current one. When it returns true, it removes the timeout callback, clears the field and hides the tip. Only the path that wins that check may run the action or show the ad. A load that already timed out, or a stale callback from an earlier request, is ignored.

I run the SDK callbacks through a main-looper `Handler` instead of acting on them in place. That way the timeout, the error and the loaded ad are all decided on the same thread, so the field checks in `finishAdLoading` need no locking, and the dialog is dismissed on the UI thread. The SDK probably already calls back on the main thread, and posting costs almost nothing in that case. I considered dropping the Handler and instead checking a timestamp when the callback arrives. That would not help the user at all when the ad never comes, because nothing would fire at the deadline. A posted Runnable does fire, so I keep the Handler.

The timeout is `AD_LOAD_TIMEOUT_MS`, set to 5000 ms. The tip text is a constant in the app's language. The switches check keeps its order and behaviour: with ads off, there is no tip and no timer, and `handlePendingAction` runs immediately as before. The in-progress guard comes before that check. It only matters while a real load is pending, so callers with ads disabled see no change. After a load finishes by any path, the field is null again and the next `showAd` works normally. A request started after a timeout gets a fresh id, so the old request's late ad cannot slip in under it. In `onFullScreenVideoAdLoad` the parameter becomes `final` so the posted Runnable can use it. The interaction listener inside stays as it is: once an ad is actually on screen, `onAdClose` still drives the action.

Leaving the screen needs handling too. Otherwise the timeout could fire after the view is gone and run the action on a dead fragment, and the tip dialog would stay attached. I override `onDestroyView` to remove the pending timeout, clear the field and hide the tip, and then call super. BaseFragment probably does not make that method final, and this still has to be checked. I only hide the tip when an ad load was in progress. Screens that use `showLoading` for their own work, as the home screen does, keep their current dialog behaviour. Callbacks that arrive later find `adTimeout` null and do nothing.

Here are the two examples with the new lines. A double tap: the first `showAd` sets `adTimeout` and shows the tip. The second sees a non-null `adTimeout` and returns, so at most one ad plays and `handlePendingAction` runs once. The ad arriving at seven seconds: at 5000 ms the timeout Runnable wins `finishAdLoading`, hides the tip and runs the action. At seven seconds the posted load callback finds `adTimeout` null and returns without showing the ad. An error at one second behaves as before, except the tip appears and disappears around it.

The doc comment on `showAd` has to describe the tip, the ignored repeat calls and the timeout, or it no longer matches the method. Subclasses keep calling `showAd`, `showLoading`, `hideLoading`, `showTip` and overriding `handlePendingAction` exactly as they do now. None of those signatures change.

A test should pin down several things. A second `showAd` during a load makes no second request. After the timeout elapses, `handlePendingAction` runs exactly once and a later load callback neither shows the ad nor runs the action again. An error before the timeout runs the action once and cancels the timer. Destroying the view during a load runs nothing afterwards. With ads disabled, the action still runs synchronously with no dialog.

@@ -1,5 +1,7 @@
 package ralsavel.celiang.two.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,39 +21,94 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * Longest wait for a full-screen ad to load before the pending action runs without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private static final String AD_LOADING_TIP = "加载中...";
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeout;
+    private int adRequestId;
+
+    /**
      * Shows a full-screen ad, then runs handlePendingAction when it closes. With ads off, video
-     * ads disabled, no video id or no ad to show, handlePendingAction runs without an ad.
+     * ads disabled, no video id or no ad to show, handlePendingAction runs without an ad. While an
+     * ad loads a loading tip is shown and further calls are ignored; if no ad arrives within
+     * AD_LOAD_TIMEOUT_MS, handlePendingAction runs without it and the late ad is dropped.
      */
     protected void showAd() {
+        if (adTimeout != null) {
+            return;
+        }
         String codeId = AdConfig.getVideoCodeId();
         if (AdConfig.closeAd || !AdConfig.videoEnabled || !AdActivity.adEnabled || TextUtils.isEmpty(codeId)) {
             handlePendingAction();
             return;
         }
+        final int requestId = ++adRequestId;
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAdLoading(requestId)) {
+                    handlePendingAction();
+                }
+            }
+        };
+        adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        showLoading(AD_LOADING_TIP);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         AdManager.getTTAdManager().createAdNative(mActivity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                handlePendingAction();
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishAdLoading(requestId)) {
+                            handlePendingAction();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                adHandler.post(new Runnable() {
                     @Override
-                    public void onAdShow() {
-                        AdActivity.adStartTime = System.currentTimeMillis();
-                    }
+                    public void run() {
+                        if (!finishAdLoading(requestId)) {
+                            return;
+                        }
+                        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                AdActivity.adStartTime = System.currentTimeMillis();
+                            }
 
-                    @Override
-                    public void onAdClose() {
-                        AdActivity.adEndTime = System.currentTimeMillis();
-                        handlePendingAction();
+                            @Override
+                            public void onAdClose() {
+                                AdActivity.adEndTime = System.currentTimeMillis();
+                                handlePendingAction();
+                            }
+                        });
+                        ad.showFullScreenVideoAd(mActivity);
                     }
                 });
-                ad.showFullScreenVideoAd(mActivity);
             }
         });
+    }
+
+    /**
+     * Ends the ad load with the given id. Returns false when that load already timed out, was
+     * cancelled or is not the current one, so its late result must be ignored.
+     */
+    private boolean finishAdLoading(int requestId) {
+        if (adTimeout == null || requestId != adRequestId) {
+            return false;
+        }
+        adHandler.removeCallbacks(adTimeout);
+        adTimeout = null;
+        hideLoading();
+        return true;
     }
 
     /**
@@ -79,6 +136,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows text as a short toast; the view gives the context.
      */
